A task can only be observed through callbacks or by polling isComplete(). Code that runs on a worker thread and just needs the outcome has to build its own latch around a listener, or loop and sleep. Calling getResult() early fails the completion precondition instead of waiting. Tasks should offer a blocking wait, both without a limit and with a timeout. There should also be a timed way to fetch the result that waits and then behaves like getResult(). Waiters must wake on every kind of completion: result, exception or cancellation.

The class keeps its state behind a private monitor object, `lock`. Every path that finishes the task sets `completed` inside a `synchronized (lock)` block. That happens in `setException`, `setResult`, `trySetCancelled`, `trySetException` and `trySetResult`. Each path then calls `listeners.drain(this)` outside the block. The readers, `getResult()` and `getResult(Class)`, start with `ensureCompleted()`, which is a `Preconditions.checkState` on `completed`. So asking for the result too early fails instead of waiting. The only ways to learn about completion are the listener methods and the non-blocking `isComplete()`.

That leaves a gap for background code that wants a plain blocking call. Today it has two options. It can register an `OnCompleteListener` and park on its own latch, taking care to pick an executor that does not need the blocked thread. Or it can spin on `isComplete()`. Both are awkward, and both repeat what the task already knows under its own lock.

The task already owns a monitor that guards `completed`, so I want to wait on that same monitor. I will add `awaitCompletion()`, which loops on `lock.wait()` while `completed` is false. I will also add `awaitCompletion(long, TimeUnit)`, which returns whether the task finished in time. On top of those comes a timed `getResult(long, TimeUnit)` that waits and then defers to the existing `getResult()`. That keeps the existing exception rules: a `CancellationException` from `throwIfCancelled()` and a `ContinuationException` wrapping a stored failure. The only new outcomes are a `java.util.concurrent.TimeoutException` when the limit runs out and an `InterruptedException` when the waiting thread is interrupted. The signature mirrors `Future.get(long, TimeUnit)`, which callers will recognise.

The code itself suggests another route: enqueue a private listener on `listeners` and count down a latch from it. I am rejecting that. It adds an allocation and a dispatcher per waiter, and it needs an executor. It also fires only when `drain` runs, which is after the monitor is released. Notifying inside the synchronized block that flips `completed` is simpler. Because the flag is read under the same monitor, no wake-up can be missed. Listener behaviour stays exactly as it is.

For that to work, each of the five completion paths must call `lock.notifyAll()` while it still holds the monitor, right after storing the outcome. I use `notifyAll` rather than `notify` because any number of threads may be waiting, and all of them should see the final state. The notifications sit next to the existing assignments, so the order relative to `listeners.drain(this)` is unchanged. Waiters wake once the block exits and the drainer has released the monitor.

The failed branches of the try-methods, where `completed` was already true, return `false` before touching state. They need no notification, because any waiter was already released by the first completion. `setException` and `setResult` call `throwIfCompleted()` first, so their notification only runs on a real transition as well.

For the timed wait, I compute a nanosecond budget from `unit.toNanos(timeout)` and a deadline from `System.nanoTime()`. Inside the loop, I return `false` as soon as the remaining time is zero or negative. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recompute the remaining time from the deadline. The loop condition re-reads `completed` each time, so spurious wake-ups are harmless. A zero or negative timeout turns the call into a snapshot: `true` if the task is already done, `false` if not, and never a wait. The untimed variant is the same loop without a budget.

Interruption is propagated, not swallowed. Both wait methods and the timed `getResult` declare `InterruptedException`, which `Object.wait` raises and clears the interrupt flag, just as the `java.util.concurrent` blocking calls behave. The timed `getResult` does not hold the monitor itself. It calls `awaitCompletion(timeout, unit)` and then `getResult()`. Once `completed` is true it never goes back, so the state that `getResult()` reads under the lock is final.

Some examples. Take an incomplete task where another thread calls `setResult("x")` after about 10 ms. Today, `getResult()` right away fails the `ensureCompleted` check, and `isComplete()` just returns `false`. Under the new code, `getResult(1, TimeUnit.SECONDS)` blocks until `setResult` notifies, then returns `"x"`. Now take a task that nobody completes. `awaitCompletion(50, TimeUnit.MILLISECONDS)` returns `false` after about 50 ms, and `getResult(50, TimeUnit.MILLISECONDS)` throws `TimeoutException`. If `trySetCancelled()` runs while a thread is inside `awaitCompletion()`, that thread wakes. A subsequent `getResult(...)` then throws the same `CancellationException` that the untimed `getResult()` throws today.

One caveat belongs in the javadoc or at least in my head. Blocking on the thread behind `TaskExecutors.MAIN_THREAD` can stall listener delivery that depends on that thread. That is the caller's responsibility, as with any blocking get. Completion itself happens under the monitor and does not need the listener executors, so the wait cannot deadlock on the task's own machinery.

Nothing existing changes shape. `getResult()`, `getResult(Class)`, the setters and the try-methods keep their signatures, return values and exceptions, so every current caller compiles and behaves as before. This includes the completion-source wrapper, the continuation forwarders and the callable runner. The new `getResult(long, TimeUnit)` is a distinct overload, because `(long, TimeUnit)` cannot be confused with `(Class)`. I also add imports for `TimeUnit` and `TimeoutException`, and I extend the comment on `lock` to say it is also the object that waiters are notified on.

Tests should pin down several things. A thread in `awaitCompletion()` must be released by each of the five completion paths. The timed wait must return `false` on a task that never completes, and `true` immediately on a task that is already complete, including with a zero timeout. The timed `getResult` must return the value on success and rethrow a stored exception wrapped as today. It must throw `CancellationException` after cancellation and `TimeoutException` when time runs out. Finally, interrupting a waiting thread must surface `InterruptedException`.

@@ -8,12 +8,14 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 final class TaskImpl<TResult> extends Task<TResult> {
 
-    /** Guards the state of the task. */
+    /** Guards the state of the task and is notified when the task completes. */
     private final Object lock = new Object();
     private final CallbackQueue listeners = new CallbackQueue();
     /** Error which caused the task to fail if set. */
@@ -136,6 +138,56 @@
     }
 
     /**
+     * Blocks the calling thread until the task has completed, whether with a result, with an
+     * exception or by cancellation.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task has completed or the given timeout elapses.
+     * A timeout of zero or less only checks the current state without waiting.
+     *
+     * @return {@code true} if the task completed in time, {@code false} otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task to complete and then returns its result under
+     * the same rules as {@link #getResult()}.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the task does not complete within the timeout
+     */
+    public final TResult getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return getResult();
+    }
+
+    /**
      * This method has the same effect as {@link #continueWithTask(Executor, Continuation)}
      * but instead of returning a new Task from a Continuation, this function returns the new Task
      * from a SuccessContinuation.
@@ -158,6 +210,7 @@
                 this.completed = true;
             }
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -169,6 +222,7 @@
                 this.completed = true;
             }
             this.result = result;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -180,6 +234,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -195,6 +250,7 @@
             }
             this.completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -207,6 +263,7 @@
             }
             this.completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
